The dead-letter wiring in this configuration is only half done. The direct and topic queues name a dead-letter exchange, but nothing here decides how consumers settle a failed delivery. Listeners therefore fall back on a framework default that probably puts a failing message straight back on its queue, so the dead-letter queue may never receive anything. Consumers also get no defined concurrency or prefetch, and no way to settle messages by hand.

Consumer settings belong next to the topology they serve. The default for annotated listeners should be:
- they read JSON the same way the template writes it;
- a failure dead-letters the message instead of redelivering it forever;
- concurrency and prefetch are tunable from optional properties that are checked at startup.

A second, opt-in setup should let listeners acknowledge or reject messages themselves, for queues where a dropped message would be lost.

Today the class builds the producer side and the topology. The connection factory "mq_conn" feeds a RabbitTemplate that uses the Jackson converter, and a RabbitAdmin declares the queues, exchanges and bindings. `queue()` and `topicQueue()` both carry `x-dead-letter-exchange` set to DLX_EXCHANGE_NAME and `x-dead-letter-routing-key` set to DLX_ROUTING_KEY. `dlxBinding` routes that key into DLX_QUEUE_NAME. The comment on `queue()` states the condition itself: a message reaches the dead-letter exchange only if it is rejected without requeue, expires, or overflows the queue. Neither queue has a TTL or a length limit, so in practice the only way in is a consumer rejecting with requeue off.

Nothing in the class says how consumers reject. Annotated listeners look up a container factory named `rabbitListenerContainerFactory`, and this class defines none. Whatever factory the application gets is probably the framework default, and that default requeues rejected deliveries. Take a listener on queue_ek that throws on every message. The message goes back to the head of the queue, is delivered again at once, and fails again. This loops for as long as the consumer runs, and dlx_queue_ek stays empty. The dead-letter topology is declared but not used.

The converter has the same gap. The template writes objects as JSON through `jsonMessageConverter()`. Nothing here makes the reading side use that converter. A framework-provided factory may or may not pick it up, depending on how many converters exist and how the application is bootstrapped. Since the template and the listener side of this broker should agree on the body format, the listener side should name the converter explicitly, just as the template does.

The plan is a factory bean named exactly `rabbitListenerContainerFactory`, so every annotated listener without a containerFactory attribute picks it up with no change on its side. It uses AcknowledgeMode.AUTO and `setDefaultRequeueRejected(false)`. In AUTO mode the container acks when the listener returns normally and rejects when it throws. With requeue off, that rejection is what triggers the queue's dead-letter arguments.

Under the new lines, the same failing listener on queue_ek gets one delivery. The message is rejected without requeue and republished by the broker to dlx_exchange_ek with key dlx_route_key_ek. It lands in dlx_queue_ek, keeping its body and gaining death headers. A message on queue_topic_ek takes the same path, because topicQueue shares the target.

The obvious alternative is to leave requeue on and expect each listener to throw a "don't requeue" exception when it gives up. That spreads the dead-letter decision across every consumer and gives a bad default to anyone who forgets. Another option is per-queue retry with backoff, but that needs a retry library the file does not use. A stateful retry design also does not fit the TTL-based delay flow this class already offers. One delivery followed by dead-lettering is the behaviour the existing queue arguments were written for.

There is a cost I want stated in the comments rather than hidden. The same default applies to queues that have no dead-letter exchange: delay_process_queue_ek, receive_queue_ek, receive_f_queue_ek, alert_queue_ek, hello and dlx_queue_ek itself. On those queues a rejected message is discarded instead of looping.

For most of them, dropping a poison message is better than spinning on it. For dlx_queue_ek it is a poor outcome, because that queue is the last stop. I also cannot add dead-letter arguments to those queues. The comment on `queue()` already explains that the broker refuses to redeclare an existing queue with different arguments, and with declaration errors ignored, the change would only be logged. So I leave queue arguments alone and offer a second factory instead.

The second factory uses AcknowledgeMode.MANUAL and is registered under a public constant name, so a listener can refer to it from its annotation. A listener using it receives the channel and delivery tag and acks or rejects each message itself. That lets it decide, for example, to keep a dead letter it cannot process. The container does not settle these messages. A delivery the listener never settles stays unacknowledged and counts against the prefetch until the channel closes, and then the broker redelivers it. I state that in the bean's comment so nobody mistakes the manual factory for a safe default.

Both factories share their setup through a private helper, with the same connection, the same converter, concurrency, max concurrency and prefetch. The helper is a plain method, not a bean, so it never becomes a third factory.

The class carries no @Configuration annotation, and its bindings already call queue and exchange methods directly. The helper follows that style and calls `jsonMessageConverter()` directly, exactly as `RabbitTemplate(...)` does. Both factories take the connection factory through the same `@Qualifier(value = "mq_conn")` parameter the template and admin use, so all consumers share the caching connection.

The new settings come from three properties: `mq.rabbitmq.listener.concurrency`, `mq.rabbitmq.listener.max-concurrency` and `mq.rabbitmq.listener.prefetch`, all defaulting to 1. The connection properties above them have no defaults and must be present. These do have defaults, so an existing property file keeps working and the test that imports this class still builds its context.

A prefetch of 1 means a consumer holds at most one unacknowledged message. That keeps a single slow message from pinning a batch, and it suits the manual factory in particular.

I check the values in the helper, so a bad combination fails while the factory bean is created and the message names the property. Concurrency below 1 is rejected, and so is prefetch below 1; in AMQP a prefetch of 0 means unlimited, which is not a sensible value to reach by typo. Max concurrency below concurrency is rejected as well.

For example, concurrency=3 with max-concurrency unset gives 3 and 1. The helper then throws IllegalArgumentException with the text "mq.rabbitmq.listener.max-concurrency (1) must not be less than mq.rabbitmq.listener.concurrency (3)". Without the check, the problem would probably surface later, when the first listener container is assembled, with a message that does not mention the property.

Besides the new beans, several comments need updating. The header gets a sentence about the consumer side. The comments on `queue()` and `topicQueue()` now say which factory produces the requeue-free rejection that feeds the dead-letter exchange. `dlxQueue()`, `delayProcessQueue()` and the fanout binding get a note that failures there are discarded under the default factory.

The delay TTL queues keep their behaviour: they only work while nothing consumes them, and that is unchanged.

The producer side stays as it is. The template, its converter, the connection factory flags, the admin and every queue, exchange and binding keep their names and arguments. The existing test's sends to the direct and topic exchanges and its receives from queue_ek and alert_queue_ek behave as before.

A test should pin down the new behaviour. It should register a listener on QUEUE_NAME through the default factory that always throws, send one message, and assert that it arrives exactly once in DLX_QUEUE_NAME with its body intact and that QUEUE_NAME ends up empty. It should also check that a JSON payload sent with `convertAndSend` reaches a listener method typed for that payload. Finally, it should check that max-concurrency below concurrency fails context startup with the property-naming message.

@@ -6,7 +6,10 @@
  * unroutable topic messages go to an internal fanout alert exchange. TTL queues hold messages and
  * then dead-letter them into a processing queue to delay them, and a fanout exchange copies each
  * message to two queues. Binding methods call the queue and exchange methods directly, so every
- * name comes from the shared constants.
+ * name comes from the shared constants. On the consumer side, the default listener container
+ * factory reads JSON with the template's converter and rejects failed deliveries without requeue,
+ * which is what lets the dead-letter arguments take effect; a second factory leaves
+ * acknowledgement to the listener for queues where losing a message is not acceptable.
  */
 package org.taldalio.boot.configure;
 
@@ -15,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.amqp.core.AcknowledgeMode;
 import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.DirectExchange;
@@ -22,6 +26,7 @@
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.core.QueueBuilder;
 import org.springframework.amqp.core.TopicExchange;
+import org.springframework.amqp.rabbit.config.SimpleRabbitListenerContainerFactory;
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.core.RabbitAdmin;
@@ -53,6 +58,17 @@
     int mqRabbitPort;
 
     /**
+     * Listener settings are optional. Without them each listener runs one consumer, does not grow
+     * beyond it, and holds at most one unacknowledged message at a time.
+     */
+    @Value(value = "${mq.rabbitmq.listener.concurrency:1}")
+    int mqRabbitListenerConcurrency;
+    @Value(value = "${mq.rabbitmq.listener.max-concurrency:1}")
+    int mqRabbitListenerMaxConcurrency;
+    @Value(value = "${mq.rabbitmq.listener.prefetch:1}")
+    int mqRabbitListenerPrefetch;
+
+    /**
      * 直连模式名称
      */
     public static final String DIRECT_EXCHANGE_NAME = "mq_direct_exchange_ek";
@@ -150,6 +166,12 @@
      * 广播订阅队列名称
      */
     public static final String RECEIVE_F_QUEUE = "receive_f_queue_ek";
+
+    /**
+     * 手动确认监听容器工厂名称，供 @RabbitListener(containerFactory = ...) 引用
+     */
+    public static final String MANUAL_ACK_CONTAINER_FACTORY = "manualAckListenerContainerFactory";
+
     /**
      * 获得RabbitTemplate 配置  MessageConverter 解决序列化问题
      */
@@ -207,6 +229,70 @@
     }
 
     /**
+     * 定义默认监听容器工厂 自动确认 失败不重回队列
+     */
+    @Bean
+    public SimpleRabbitListenerContainerFactory rabbitListenerContainerFactory(
+            @Qualifier(value = "mq_conn") final ConnectionFactory mq_conn) {
+        // @RabbitListener methods without a containerFactory attribute use the bean of this name.
+        // In AUTO mode the container acks when the listener returns and rejects when it throws.
+        // With requeue turned off, a rejected message is not redelivered to the same queue; queues
+        // that declare a dead-letter exchange, such as queue() and topicQueue(), republish it
+        // there instead. On queues without a dead-letter exchange a rejected message is discarded.
+        SimpleRabbitListenerContainerFactory factory = listenerContainerFactory(mq_conn);
+        factory.setAcknowledgeMode(AcknowledgeMode.AUTO);
+        factory.setDefaultRequeueRejected(false);
+        return factory;
+    }
+
+    /**
+     * 定义手动确认监听容器工厂
+     */
+    @Bean(name = MANUAL_ACK_CONTAINER_FACTORY)
+    public SimpleRabbitListenerContainerFactory manualAckListenerContainerFactory(
+            @Qualifier(value = "mq_conn") final ConnectionFactory mq_conn) {
+        // For listeners that take the Channel and delivery tag and settle each message themselves,
+        // for example on DLX_QUEUE_NAME, which has no dead-letter exchange of its own, so a
+        // rejection there would lose the message. The container does not settle messages for the
+        // listener: a delivery that is never acked or nacked stays unacknowledged and counts
+        // against the prefetch until the channel closes and the broker redelivers it.
+        SimpleRabbitListenerContainerFactory factory = listenerContainerFactory(mq_conn);
+        factory.setAcknowledgeMode(AcknowledgeMode.MANUAL);
+        return factory;
+    }
+
+    /**
+     * 监听容器工厂公共配置
+     */
+    private SimpleRabbitListenerContainerFactory listenerContainerFactory(final ConnectionFactory mq_conn) {
+        // Checked here so a bad property fails while the factory bean is created, with the
+        // property name in the message, rather than later when a listener container is built.
+        if (mqRabbitListenerConcurrency < 1) {
+            throw new IllegalArgumentException("mq.rabbitmq.listener.concurrency must be at least 1, was "
+                    + mqRabbitListenerConcurrency);
+        }
+        if (mqRabbitListenerMaxConcurrency < mqRabbitListenerConcurrency) {
+            throw new IllegalArgumentException("mq.rabbitmq.listener.max-concurrency ("
+                    + mqRabbitListenerMaxConcurrency + ") must not be less than mq.rabbitmq.listener.concurrency ("
+                    + mqRabbitListenerConcurrency + ")");
+        }
+        // A prefetch of 0 would mean no limit at all, so it is refused like any value below 1.
+        if (mqRabbitListenerPrefetch < 1) {
+            throw new IllegalArgumentException("mq.rabbitmq.listener.prefetch must be at least 1, was "
+                    + mqRabbitListenerPrefetch);
+        }
+        SimpleRabbitListenerContainerFactory factory = new SimpleRabbitListenerContainerFactory();
+        factory.setConnectionFactory(mq_conn);
+        // The same converter as the template, so a JSON body written by convertAndSend is read back
+        // into the listener's parameter type.
+        factory.setMessageConverter(jsonMessageConverter());
+        factory.setConcurrentConsumers(mqRabbitListenerConcurrency);
+        factory.setMaxConcurrentConsumers(mqRabbitListenerMaxConcurrency);
+        factory.setPrefetchCount(mqRabbitListenerPrefetch);
+        return factory;
+    }
+
+    /**
      * 创建一个消息队列 声明这个队列是 hello
      */
     @Bean
@@ -230,7 +316,10 @@
     public Queue queue() {
         // Messages that are rejected without requeue, expire or overflow this queue are
         // republished to DLX_EXCHANGE_NAME under DLX_ROUTING_KEY instead of their original key;
-        // dlxBinding then routes that key into DLX_QUEUE_NAME.
+        // dlxBinding then routes that key into DLX_QUEUE_NAME. This queue has no TTL or length
+        // limit, so rejection is the usual way in: listeners on the default
+        // rabbitListenerContainerFactory reject a failed delivery without requeue, which sends it
+        // here after a single attempt.
         Map<String, Object> args = new HashMap<>();
         args.put("x-dead-letter-exchange",DLX_EXCHANGE_NAME);
         args.put("x-dead-letter-routing-key",DLX_ROUTING_KEY);
@@ -268,7 +357,8 @@
     @Bean
     public Queue topicQueue() {
         // Uses the same dead-letter target as queue(), so failures from the direct and topic flows
-        // end up in one dead-letter queue.
+        // end up in one dead-letter queue once the default listener container factory rejects
+        // them without requeue.
         Map<String, Object> args = new HashMap<>();
         args.put("x-dead-letter-exchange",DLX_EXCHANGE_NAME);
         args.put("x-dead-letter-routing-key",DLX_ROUTING_KEY);
@@ -305,6 +395,9 @@
      */
     @Bean
     public Queue dlxQueue() {
+        // This queue has no dead-letter exchange, so a listener on the default factory that fails
+        // here drops the message for good. Consumers of dead letters should use
+        // MANUAL_ACK_CONTAINER_FACTORY and decide themselves whether to ack or keep a message.
         return new Queue(DLX_QUEUE_NAME, true, false, false);
     }
 
@@ -407,6 +500,8 @@
      */
     @Bean
     Queue delayProcessQueue() {
+        // No dead-letter exchange is declared here, so a delayed message whose listener fails under
+        // the default factory is discarded rather than redelivered.
         return QueueBuilder.durable(DELAY_PROCESS_QUEUE_NAME).build();
     }
 
@@ -460,7 +555,9 @@
     @Bean
     Binding bindingExchangeReceiveQueue() {
         // A fanout exchange ignores routing keys, so each published message is copied into both
-        // receive queues and each of their consumers gets every message.
+        // receive queues and each of their consumers gets every message. Each copy is settled on
+        // its own: a failure on one receive queue discards only that copy under the default
+        // listener factory, since neither queue has a dead-letter exchange.
         return BindingBuilder.bind(receiveQueue()).to(subscribeFanoutExchange());
     }
 
